The seller chat notice sheet behaves correctly, but its countdown and confirm logic is tangled. The one-second tick is scheduled in two places, each with its own hard-coded delay. Unlocking the confirm area is buried inside the tick. The dismiss handler carries its own reasoning about when a tick might still be queued. The click handler mixes toggling the check row with saving and closing. The wait length and tick interval should each be stated once, and each step should read as one clear action. What the seller sees, what gets stored and when the sheet closes must stay exactly as today.

Today `bindView` starts the countdown by posting `countdownRunnable` on `countdownView` with a literal 1000 ms delay. The runnable decrements `countdown` and reposts itself with `postDelayed(this, 1000)` until it reaches zero. At zero it hides the label, colours the container, makes it clickable and attaches the click listener. So the scheduling call and its delay exist twice. The starting value 5 sits as a bare initializer on the field, and the unlock sequence is written inline inside the tick body. None of this is wrong, but anyone changing the wait has to find several scattered literals and keep them consistent by hand.

`onDismiss` has a related awkwardness. It only calls `removeCallbacks` when `countdown > 0`, and a comment explains why that is enough. That condition couples the dismiss path to the runnable's internal rule that nothing is queued once the count hits zero. It is an optimisation that saves nothing. Removing a runnable that is not queued is a harmless no-op on a view, so the guard only adds a condition a reader has to check against the tick code.

`onClick` handles two unrelated actions inline. The check-row branch picks an icon from the current `agreed` value and then flips it. The other branch fetches the preference store, writes `"seller_chat_tip"` and dismisses. The icon choice is also hard to read as written: the image is decided before the flag flips, so the relation between the stored flag and the icon only shows after mentally running the flip.

My plan is to give the two timing values names. The wait length becomes a static constant that initialises `countdown`, and the one-second interval becomes a second constant. One small method posts `countdownRunnable` with that interval, and both `bindView` and the runnable call it. The runnable can use the shared method instead of `this` because both refer to the same field instance. The field initialiser runs at construction, long before `bindView`, so the reference is never null. Inside the anonymous class, a call to the outer method resolves to the dialog, just as the existing `getActivity()` call does.

The unlock sequence moves into its own method with the same four calls in the same order. Its listener argument becomes plain `this`, since it now runs in the dialog rather than the anonymous runnable. The comment about the container having no listener until then moves with it as the method's doc. The runnable's own `getActivity()` guard, decrement, zero test and label text stay where they are and stay the same.

For dismissal, I prefer an unconditional stop method that only keeps the null check on `countdownView`, over keeping `countdown > 0`. The null check still matters because the sheet could in principle be dismissed before `bindView` ever ran. The count check carries no weight. The comment there has to change, since its claim that removing callbacks is needed only while the count is positive no longer describes the code. The new comment says removal is safe at any point. The listener notification and the `super.onDismiss` call keep their order after the stop.

In `onClick`, the two branches become a toggle method and a confirm method, and the id dispatch and the "only the container reaches here" comment stay in the handler. For the toggle I flip first and then derive the icon from the new value. To keep behaviour identical the mapping must be inverted: a false flag shows `check_active_icon` and a true flag shows `check_nor_icon`. I considered "fixing" it so that true means active, but that would change what the seller sees on the first tap. That is not a refactor, so I keep the existing mapping and state it in a comment. The confirm method does the same three things in the same order: get the store from the application context, put `"seller_chat_tip"` with `agreed`, and dismiss. The stored key and value type do not change, so saved preferences keep working.

Some concrete cases. With `agreed` at its initial true, one tap on the check row sets `check_active_icon` and leaves the flag false under the old code. Under the new code the flag flips to false first, and the ternary then also selects `check_active_icon`. A second tap gives `check_nor_icon` and true in both versions. For dismissal while the label shows "(3)秒后关闭", `countdown` is 3. The old code removes the pending tick, and so does the new code. For dismissal after the confirm tap, `countdown` is 0. The old code skips `removeCallbacks`, while the new code calls it and nothing happens because no tick is queued. The listener is then notified either way.

Nothing outside the class changes. `newInstance` keeps its signature and builder chain, so the activity that creates the dialog through it still gets the same `BottomDialog`. All new members are private.

A test should pin down four things. The label text after each tick stays "(4)" down to "(1)" with the same suffix. The container has no click listener until the fifth tick and has one afterwards. Alternating taps on the check row alternate the icons starting with the active one. Confirming writes the current `agreed` value under `"seller_chat_tip"` and closes the sheet. It is also worth checking that dismissing mid-countdown leaves no further tick running against the released views.

@@ -27,8 +27,14 @@
 public class SellerChatNoticeBottomDialog extends BottomDialog implements View.OnClickListener {
 
 
+    /**
+     * Seconds the seller has to wait before the confirm area becomes usable.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private LinearLayout container;
-    private int countdown = 5;
+    private int countdown = COUNTDOWN_SECONDS;
     private AppCompatTextView countdownView;
     /**
      * Starts as true and flips on each tap of the check row; its value at confirm time is what
@@ -53,9 +59,10 @@
         countdownView = view.findViewById(R.id.chat_notice_countdown_view);
         checkIcon = view.findViewById(R.id.chat_notice_check_image);
         view.findViewById(R.id.chat_notice_check_layout).setOnClickListener(this);
-        // The first tick runs after one second. Starting from 5, the ticks show "(4)" through
-        // "(1)", and the fifth tick, about five seconds after bindView, unlocks the container.
-        countdownView.postDelayed(countdownRunnable, 1000);
+        // The first tick runs after one second. Starting from COUNTDOWN_SECONDS, the ticks show
+        // "(4)" through "(1)", and the fifth tick, about five seconds after bindView, unlocks the
+        // container.
+        scheduleNextTick();
 
     }
 
@@ -69,44 +76,64 @@
             }
             countdown--;
             if (countdown == 0) {
-                countdownView.setVisibility(View.GONE);
-                container.setBackgroundColor(ResUtils.getColor(R.color.chat_create_order_pay_color));
-                container.setClickable(true);
-                // The container has no click listener until this point, so confirming is only
-                // possible once the countdown ends.
-                container.setOnClickListener(SellerChatNoticeBottomDialog.this);
+                unlockConfirm();
                 return;
             }
             countdownView.setText("(" + countdown + ")秒后关闭");
-            countdownView.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
+
+    private void scheduleNextTick() {
+        countdownView.postDelayed(countdownRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Hides the countdown label and turns the container into the confirm area. The container has
+     * no click listener until this point, so confirming is only possible once the countdown ends.
+     */
+    private void unlockConfirm() {
+        countdownView.setVisibility(View.GONE);
+        container.setBackgroundColor(ResUtils.getColor(R.color.chat_create_order_pay_color));
+        container.setClickable(true);
+        container.setOnClickListener(this);
+    }
 
     @Override
     public void onClick(View v) {
         if (R.id.chat_notice_check_layout == v.getId()) {
-            if (agreed) {
-                checkIcon.setImageResource(R.mipmap.check_active_icon);
-            } else {
-                checkIcon.setImageResource(R.mipmap.check_nor_icon);
-            }
-            agreed = !agreed;
+            toggleAgreed();
         } else {
-            PreferenceStore prefsStore = SharedPrefsStore.getInstance(getContext().getApplicationContext());
             // Reached only by tapping the container, since it is the only other view with this
             // listener.
-            prefsStore.put("seller_chat_tip", agreed);
-            dismiss();
+            confirm();
         }
+    }
+
+    private void toggleAgreed() {
+        agreed = !agreed;
+        // The icon follows the flag inverted: clearing it shows the active icon, setting it back
+        // shows the normal one.
+        checkIcon.setImageResource(agreed ? R.mipmap.check_nor_icon : R.mipmap.check_active_icon);
+    }
+
+    private void confirm() {
+        PreferenceStore prefsStore = SharedPrefsStore.getInstance(getContext().getApplicationContext());
+        prefsStore.put("seller_chat_tip", agreed);
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Once countdown reaches 0 no tick is queued, so removing callbacks is needed only while
-        // it is still positive.
-        if (countdownView != null && countdown > 0) {
-            countdownView.removeCallbacks(countdownRunnable);
-        }
+        // Removing a tick that is no longer queued does nothing, so this is safe at any point of
+        // the countdown.
+        stopCountdown();
         if (null != dismissListener) {
             dismissListener.ondismiss();
         }
